A "live-schedule-8col" story that is not live only names its section in the header, even when the story carries a stadium and a city. Readers learn where a match is played only once it has started, though the venue matters most beforehand. Scheduled stories should show section, stadium and city, in that order, after the leading bar they already have, and should still name the venue when there is no section. Missing parts, including a section without a name, should leave no text and no bar. Headers of live stories must stay exactly as they are.

The header for "live-schedule-8col" is built in two branches. When the type equals "live", the code puts together sectionName, stadium and city, skipping whichever is empty and placing a bar between those that remain. For any other type the second branch takes over, and it knows only about the section: a space, PREFIX_BAR and section.getName(). The stadium and the city are never consulted there, and the comment on the fields says as much.

That split works against the reader. A scheduled entry is an announcement, and where the match takes place is a large part of what it announces. The data is held by the same object in both states, since city and stadium are plain fields of the story and not something that depends on the type. I cannot tell from this code how often the feed fills them in before kick-off, so that is worth checking, but when they are filled in, dropping them is a choice made by this branch alone.

Take a story whose type is something other than "live", with section "Liga", stadium "Norte" and no city. The existing comment gives PREFIX_BAR as a slash followed by a space. Today the branch produces a space, the bar and "Liga", which the return statement upper-cases to " / LIGA". The stadium is lost. With the new behaviour the text after the leading bar is the section and the stadium joined, so the header becomes " / LIGA /  NORTE".

The second case is a scheduled story with no section at all, stadium "Norte" and city "Sur". At present the section check fails, nothing is appended, and the header is an empty string although two useful facts are available. Afterwards it reads " / NORTE /  SUR". The leading bar has to depend on whether there is anything to show, not on whether a section object exists, and that is the main condition that changes in this branch.

The joining rule I need already exists in the live branch, written out by hand once for the stadium and once for the city. Copying those two blocks into the scheduled branch would be the shortest route, but it would leave four nearly identical stretches that have to agree about spaces and bars. I prefer to move the rule into one private helper, joinHeaderParts, which takes the parts in order, skips the empty ones and puts the separator between the others. Both branches can then call it with the same three arguments.

I also considered collapsing the two branches into one, so that a scheduled story gets precisely the live header. That would remove the leading bar from every scheduled header, including those that have only a section, which nobody asks for. Keeping the branches apart lets each retain its own opening: a live header starts directly with its first part, a scheduled one starts with a space and the bar. Only the list of places is shared between them.

The separator deserves some care. Between two parts the live branch writes a space, PREFIX_BAR and another space, and because the bar already ends in a space, the result has two spaces after the slash. That looks slightly odd, yet it is what live headers contain now, and they must not change. The helper therefore repeats those three appends exactly. Scheduled headers use the same separator between their parts, so the two kinds of header read alike from the section onwards.

For live stories the outcome is the same in every combination. With section "Liga" and stadium "Norte" the old code appends "Liga", sees a non-empty builder, appends the separator and then "Norte"; the helper goes through the same steps and returns the same characters, upper-cased to "LIGA /  NORTE". With only a city, the builder is still empty when the city comes up, so no separator is written in either version. With nothing set, both leave the header empty.

A section without a name is the one place where an existing scheduled header changes without a venue being involved. Today a null name passed to append turns into the word "null", which would show up as " / NULL", and an empty name leaves a bar with nothing behind it. Once other parts can follow the section, such a leftover would be even more confusing, so the scheduled branch should treat a nameless section as a missing part. Using sectionName as the live branch does gives that for free; it is probably taken from section.getName() earlier in the method, which I should confirm.

When every part is missing, the scheduled branch must not append its bar, otherwise a story with no data would suddenly gain a lone slash. Hence the emptiness check on the joined text before the space and the bar go in. The return value is then an empty string, just as it is now for a scheduled story without a section, so whatever the caller does with an empty header should carry on working.

LiveStory extends Story and calls the inherited fillStoryContent, so it probably picks up the longer header for its scheduled entries too, unless it sets a header of its own afterwards. That is the desired effect, but it should be looked at, together with how the layout copes with a longer line. The comment on the fields has to change, because it says city and stadium are read only for live stories, and the comment on the header method needs an example of the scheduled form beside the live one.

A test should pin down the scheduled header with section, stadium and city all set, with each one missing in turn, and with none, where the result must be empty. It should include a section whose name is null and a section-only story, which must still give " / LIGA". For live stories the same combinations should be compared with the strings produced today, double space included, since that is where moving the joining rule could go wrong unnoticed.

@@ -4,7 +4,8 @@
  * URL, scoreboard, image, caption and subtitles into that view. Template names are tried by prefix
  * family and then by exact name, and a name matched by neither falls back to the base class.
  * Headers are built from the section, stadium, city, epigraph or scoreboard, depending on the
- * template, and are joined with PREFIX_BAR.
+ * template, and are joined with PREFIX_BAR. A "live-schedule-8col" header names the section,
+ * stadium and city whether or not the story is live.
  */
 package com.lordetia.core.data.contents;
 
@@ -28,8 +29,8 @@
 public class Story extends StoryBase {
 
     /**
-     * city and stadium are read only when building the header of a live "live-schedule-8col"
-     * story.
+     * city and stadium are read only when building the header of a "live-schedule-8col" story,
+     * whether it is live or still scheduled.
      */
     private String city;
     private Scoreboard scoreboard;
@@ -237,8 +238,9 @@
 
     /**
      * For example, a live-schedule-8col story of type "live" with section "Liga", stadium "Norte"
-     * and no city gives "Liga" + " " + "/ " + " " + "Norte", which is upper-cased to "LIGA /
-     * NORTE".
+     * and no city gives "Liga" + " " + "/ " + " " + "Norte", which is then upper-cased. With any
+     * other type the same story gives that text behind a leading " " + "/ ". Parts without a
+     * value are left out, and a story with none of the three gets an empty header.
      */
     private String getHeaderForTemplate(String templateName, String type) {
         final StringBuilder stringBuilder = new StringBuilder();
@@ -248,35 +250,14 @@
         }
         // type must be non-null here, because equals is called on it.
         if (templateName.equals("live-schedule-8col") && type.equals("live")) {
-            if (!TextUtils.isEmpty(sectionName)) {
-                stringBuilder.append(sectionName);
-            }
-            if (!TextUtils.isEmpty(stadium)) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append(" ");
-                    stringBuilder.append(PREFIX_BAR);
-                    stringBuilder.append(" ");
-                }
-
-                stringBuilder.append(stadium);
-            }
-
-            if (!TextUtils.isEmpty(city)) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append(" ");
-                    stringBuilder.append(PREFIX_BAR);
-                    stringBuilder.append(" ");
-                }
-
-                stringBuilder.append(city);
-            }
-
-
+            stringBuilder.append(joinHeaderParts(sectionName, stadium, city));
         } else if (templateName.equals("live-schedule-8col")) {
-            if (section != null) {
+            // A scheduled story names the same places as a live one, but behind a leading bar.
+            final String places = joinHeaderParts(sectionName, stadium, city);
+            if (!TextUtils.isEmpty(places)) {
                 stringBuilder.append(" ");
                 stringBuilder.append(PREFIX_BAR);
-                stringBuilder.append(section.getName());
+                stringBuilder.append(places);
             }
         } else if (templateName.equals("listed-8col")) {
             // listed-8col yields an empty header, which fillStoryContent then stores as null.
@@ -299,4 +280,27 @@
         // Only live-schedule-8col headers are upper-cased, using the default locale.
         return (templateName.equals("live-schedule-8col") ? stringBuilder.toString().toUpperCase() : stringBuilder.toString());
     }
+
+    /**
+     * Joins the non-empty parts in the given order, with a space, PREFIX_BAR and another space
+     * between them. An empty part is left out together with its bar, and the result is empty when
+     * no part has any text.
+     */
+    private String joinHeaderParts(String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+                joined.append(PREFIX_BAR);
+                joined.append(" ");
+            }
+
+            joined.append(part);
+        }
+
+        return joined.toString();
+    }
 }
